Registration learns about bad input only from the server's reply. An email with no "@" or a blank first or last name still goes through captcha handling and a full request, and the user waits for an answer that could be known at once. Callers should be able to ask for such input to be checked before anything is sent. They should get the same invalid-email and invalid-name errors that the server's replies already lead to, with the email checked first. The check must be optional and off by default, so existing callers see no difference.

Today `invoke` starts by passing `captchaResponse` to `dataSource.config.sanitize` and then goes on to build a request and hand the call to `processResponse`. Nothing looks at the email or the names before that. The only place that recognises bad input is `RegisterErrorMapper`, which runs on a reply: under 400, type "40044" becomes `InvalidEmailException` and type "40089" becomes `InvalidNameException`. So the typed errors exist, but a caller can only get them after a round trip.

That is wasteful for the input that is easiest to judge. An email without any "@" cannot be an address, and a first name made of two spaces is not a name. For these the server's answer is predictable, and the user waits for it anyway. The captcha answer is probably good for one attempt only, which would make a doomed request cost the user a second captcha as well. That depends on the captcha service and still has to be checked, but the change is worth having for the saved request alone.

I want this as an option on the constructor. `Register` already takes everything it needs there, and `invoke` has no parameters, so a trailing `checkBeforeSending: Boolean = false` fits the class and leaves every existing constructor call valid. Switching the check on for everybody would be simpler, but it would alter what happens to a blank last name that the server may accept today. With the default at false, the new branch in `invoke` is skipped and the first thing that happens is still the captcha sanitizing.

The check has to come before `config.sanitize`, at the very top of `invoke`. If it sat just before the call, the captcha would already have been processed for a form that goes nowhere. Placing it first gives a clear rule: when the check finds a problem, neither the captcha nor the request is touched.

For the result I reuse the two exceptions that the 400 branch already produces. A screen that handles `InvalidEmailException` by marking the email field then works without knowing whether the server or the local check rejected it. A new exception type would force every caller that switches the option on to handle the same mistake twice. It follows that the local check and the 400 branch must stay in step, so I note that next to the mapping.

`InvalidNameException` carries a message, and in the mapper that message is `operationErrorMessage`. The text given to `processResponse` as `errorMsg` is "Error requesting registration", and it is probably what arrives in the mapper under that name. The local check needs the same text, so I move the literal into a private constant, `REGISTER_ERROR_MESSAGE`, and use it in both places. The wording itself does not change. `InvalidEmailException` takes no argument in the mapper, so it takes none in the check either.

The email rule should be deliberately weak. A full address pattern tends to reject unusual but real addresses, and the server remains the authority. I only require text that is not blank on both sides of the last "@". `substringBeforeLast` and `substringAfterLast` accept a value for a missing delimiter, and passing an empty string there makes an address without "@" fail by the same test as one with an empty side. Surrounding spaces, as in " ann@example.com", pass the check, because the server may well trim them and I do not want to guess.

For the names I check the constructor's `firstName` and `lastName` only, with `isBlank`. The registration details hold a first and last name of their own, which go out as the preferred name and the surname. A blank preferred name is a plausible thing for a user to leave, so those two stay a matter for the server, and the comment on the check says so.

Take the email "ann.example.com" with the names "Ann" and "Lee". Under the present lines the captcha is sanitized and the email goes out with the request; a 400 reply of type "40044" then yields `InvalidEmailException`. With the option on, both halves of the address come out as empty strings, so `invoke` returns `Result.Error(InvalidEmailException())` straight away. With "ann@example.com" and a first name of two spaces, the email passes and the result is an `InvalidNameException` with the text "Error requesting registration". With "ann@example.com", "Ann" and "Lee" the check returns null, and the registration continues as it does now.

When both the email and a name are bad, only one error can be returned, because a `Result.Error` here holds a single exception. I put the email first and state that order in the comment, so that callers can rely on it. After the user corrects the email, the next attempt reports the name.

Tests should pin down both settings. With the option on, "ann.example.com", "@example.com" and "ann@" should each give `InvalidEmailException`, a blank first name and a blank last name should each give `InvalidNameException` with the existing text, and in all five cases the data source should receive no call at all. A bad email together with a blank name should give the email error. With the option left out, the same bad input should still reach the server, which guards the default. One valid registration with the option on should show that the check lets good input through.

@@ -4,6 +4,9 @@
  * the registration details and the two name arguments, and passes the call to processResponse. The
  * success mapper builds a Session from the auth token and the refresh token. The error mapper
  * turns certain 400 and 403 replies into typed exceptions and returns null for all others.
+ *
+ * With checkBeforeSending set, invoke first looks at the email and the two name arguments. Input
+ * that cannot be valid is answered with the same typed exceptions, and no request is made.
  */
 package app.stalker.api
 
@@ -25,9 +28,19 @@
     private val dataSource: StalkerApiDataSource,
     private val captchaResponse: ZoneOffset,
     private val firstName: String,
-    private val lastName: String
+    private val lastName: String,
+    // When true, an email without the shape of an address or a blank name is reported without
+    // contacting the server. When false, the server alone judges the input.
+    private val checkBeforeSending: Boolean = false
 ) {
     suspend operator fun invoke(): Result<Pair<Session, UnitSystem>> {
+        // This comes before the captcha is touched, so rejected input costs neither a captcha
+        // answer nor a request.
+        if (checkBeforeSending) {
+            val inputError = findInputError()
+            if (inputError != null) return inputError
+        }
+
         // The raw constructor value is never sent; only the result of config.sanitize goes into
         // the request.
         val captcha = dataSource.config.sanitize(captchaResponse)
@@ -54,10 +67,37 @@
             registerCall,
             RegisterMapper,
             RegisterErrorMapper,
-            errorMsg = "Error requesting registration"
+            errorMsg = REGISTER_ERROR_MESSAGE
         )
 
         return registerResult
+    }
+
+    /**
+     * Looks for input that cannot lead to a valid account. Returns the error for the first problem
+     * found, with the email checked before the names, or null when there is none.
+     *
+     * The first and last name inside the registration details are not checked. They are sent as
+     * the preferred name and the surname, and the server decides about them.
+     */
+    private fun findInputError(): Result<Pair<Session, UnitSystem>>? = when {
+        !hasAddressShape(registration.email) -> Result.Error(InvalidEmailException())
+
+        firstName.isBlank() || lastName.isBlank() ->
+            Result.Error(InvalidNameException(REGISTER_ERROR_MESSAGE))
+
+        else -> null
+    }
+
+    /**
+     * Returns true when there is text on both sides of the last "@". The rule is weak on purpose:
+     * unusual addresses must pass, and the server still has the final word.
+     */
+    private fun hasAddressShape(email: String): Boolean {
+        val localPart = email.substringBeforeLast('@', missingDelimiterValue = "")
+        val domain = email.substringAfterLast('@', missingDelimiterValue = "")
+
+        return localPart.isNotBlank() && domain.isNotBlank()
     }
 
     private object RegisterMapper : (StalkerPostTokenResponse) -> Result<Pair<Session, UnitSystem>> {
@@ -78,7 +118,8 @@
         ): Result<Pair<Session, UnitSystem>>? = when (responseCode) {
             // Under 400, type "40044" becomes InvalidEmailException and "40089" becomes
             // InvalidNameException carrying the operation error message. A null message or any
-            // other type returns null.
+            // other type returns null. findInputError answers with the same two exceptions, so
+            // the two places have to stay in step.
             400 -> when (responseError?.type) {
                 "40044" -> Result.Error(InvalidEmailException())
                 "40089" -> Result.Error(InvalidNameException(operationErrorMessage))
@@ -95,4 +136,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        // Shared by the server call and the check before sending, so both report the same text.
+        const val REGISTER_ERROR_MESSAGE = "Error requesting registration"
+    }
 }
